The loading footer in the skill comment grid asks for the next page once and then stays blocked until new data arrives. If that request fails, the footer keeps showing and the user cannot ask again. The footer also ignores being told that loading has finished: it keeps its space and may still ask for more.

Let the user tap the footer to ask again once a request has gone five seconds without new data. While loading is marked finished, the footer should take no room and request nothing, including when it is already on screen.

The footer is the row bound for a null entry. When it binds, the present code sets its width, and if loadMoreTriggered is false it sets that flag and calls reset on the load-more listener. The flag is cleared only through setLoadMoreTriggered(false), which the field comment ties to the presenter's applyItems. That works while every request ends in new data.

The weakness is the request that never ends in data. A failed page load probably never reaches applyItems, so the flag stays true. Every later bind of the footer then skips the call, and scrolling away and back changes nothing. The footer looks as if it is loading when nothing is under way.

The second gap is loadingFinished. Its setter stores the value, but the bind branch tests only loadMoreTriggered. A footer bound after loading is marked finished therefore still sizes itself as usual and still calls reset if the flag happens to be clear. A footer already on screen does not react at all, because the setter does nothing beyond the assignment.

Both gaps concern the same thing, the footer following the real state of loading, so I handle them together. Binding keeps its automatic request, a tap becomes the way out of a stalled one, and the finished state overrides both. SkillCommentFooterClickListener already sits in the class with an onClick that only reads the view's id, so it is the natural place for the tap. The item it takes in its constructor serves no purpose for a footer, whose entry is null, so I drop that. The class is private, so no other file depends on the constructor.

I considered letting a later bind retry by itself after some time. That would break the rule written beside the bind code, that two binds before new data produce one reset, and it would send repeated requests from a phone without a connection whenever the user scrolls. A tap is deliberate, so the automatic path stays at one request per cleared flag. An explicit failure signal from the presenter would be more precise, but it would need changes there before the user gained anything.

Without such a signal the adapter cannot tell a slow request from a failed one, so it needs a waiting period. I record the time of each request and ignore taps until five seconds have passed while loadMoreTriggered is still set. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. If the presenter has already cleared the flag, a tap may request at once, since nothing is pending as far as the adapter knows.

Take a request made at an elapsed time of 100000 that fails. Today a bind at 103000 finds the flag true and does nothing, and a tap at 106000 has no footer handler to run. With the change, the bind at 103000 still does nothing, and a tap at that moment is ignored because only 3000 milliseconds have gone by. A tap at 106000 sees 6000, calls reset once and moves the recorded time to 106000, so a second tap at 106200 is ignored again.

For the finished state, hiding the view is not enough, because a RecyclerView still lays out a row whose view is GONE and gives it its measured height. The height itself has to become 0. That overwrites the value from the layout, and the same view can be needed again after a refresh, so I keep the inflated height when the footer is created and restore it when loading is no longer finished. I change the visibility as well, so the collapsed row neither draws its children nor takes taps.

Suppose the reference view is 1080 pixels wide and the footer's layout height is 96. With loadingFinished true and loadMoreTriggered false, the present bind gives width 1080, leaves the height at 96 and calls reset. The new bind gives width 1080 and height 0, makes the view GONE and does not call reset. Setting loadingFinished back to false restores 96 and VISIBLE.

To react while the footer is on screen, I remember the last footer view bound and let the setter resize it directly. That avoids rebinding the whole list to collapse one row. If the view has since been recycled, resizing it is harmless, because the next footer bind applies the current state again. Passing the params back through setLayoutParams requests the layout pass that a changed height needs. Clearing the finished state only shows the footer again; the next request comes from its next bind or from a tap, so the setter never starts network work.

Some things stay as they are on purpose. The width still comes from the reference view, or from the display when there is none. The flag is still set before reset is called, so a listener that answers immediately and clears it is not overruled afterwards. A missing listener still leaves the flag set without a call. The presenter sets a width reference and a listener and calls setLoadMoreTriggered(false), and all of that keeps its meaning. loadingFinished still starts as false, so an adapter that never hears about it behaves as before apart from the tap.

One risk remains: a request slower than five seconds can be doubled by a tap. Whether the presenter tolerates two answers for the same page still has to be checked, and if it does not, the guard belongs there, where the answers arrive. The tap also has no visible hint, since I leave the footer layout alone. The comments that describe loadMoreTriggered need rewording, because a tap can now set it too and binding is no longer the only way to make a request.

A test should use a counting listener. Two binds before the flag is cleared must give one call. A tap before five seconds must add none, and a tap after must add exactly one. With loading finished, neither a bind nor a tap may call the listener, and the height must be 0. Switching the finished state on and off for a bound footer should restore the inflated height, which would catch the mistake of saving a height that is already collapsed.

@@ -1,13 +1,15 @@
 /*
  * Grid-mode adapter for skill comments in SkillCommentListPresenter. Only null entries get
  * behavior here: they become a full-width loading footer, and the first one bound calls the
- * load-more listener. loadMoreTriggered blocks further calls until the presenter resets it after
- * new data arrives.
+ * load-more listener. loadMoreTriggered blocks further calls from binding until the presenter
+ * resets it after new data arrives. A tap on the footer asks again once a request has gone
+ * unanswered for RETRY_DELAY_MS. The footer is collapsed while loadingFinished is set.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
     private EmptyStateAdapter loadMoreListener;
     private boolean loadingFinished = false;
     /**
-     * Set on the first footer bind and cleared by the presenter's applyItems through
+     * How long a request may go unanswered before a tap on the footer starts another one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private long lastRequestTime;
+    private int footerHeight;
+    private View footerView;
+    /**
+     * Set when the footer requests a page and cleared by the presenter's applyItems through
      * setLoadMoreTriggered(false).
      */
     private boolean loadMoreTriggered = false;
@@ -54,7 +63,10 @@
     @Override
     public View createItemView(ViewGroup viewGroup, int i) {
         if (i == 0) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, viewGroup, false);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, viewGroup, false);
+            // Collapsing the footer overwrites its height, so the one from the layout is kept.
+            this.footerHeight = view.getLayoutParams().height;
+            return view;
         }
         return null;
     }
@@ -69,8 +81,15 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * While finished, the footer takes no height and requests nothing. A footer that is already
+     * bound is updated at once.
+     */
     public void setLoadingFinished(boolean z) {
         this.loadingFinished = z;
+        if (this.footerView != null) {
+            updateFooterSize(this.footerView);
+        }
     }
 
     public void setLoadMoreTriggered(boolean z) {
@@ -85,23 +104,40 @@
     @Override
     protected void afterBindViewHolder(SkillCommentViewHolder skillCommentViewHolder, int position) {
 
-        // Example: if the footer binds twice before new data arrives, reset runs only on the first
-        // bind.
         if (getItem(position) == null) {
-            if (this.widthReferenceView == null) {
-                skillCommentViewHolder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels ;
-            } else {
-                skillCommentViewHolder.itemView.getLayoutParams().width = this.widthReferenceView.getWidth();
+            this.footerView = skillCommentViewHolder.itemView;
+            this.footerView.setOnClickListener(new SkillCommentFooterClickListener());
+            updateFooterSize(this.footerView);
+            // Example: if the footer binds twice before new data arrives, only the first bind
+            // requests a page.
+            if (!this.loadMoreTriggered && !this.loadingFinished) {
+                requestLoadMore();
             }
-            if (!this.loadMoreTriggered) {
-                this.loadMoreTriggered = true;
-                EmptyStateAdapter emptyStateAdapter = this.loadMoreListener;
-                if (emptyStateAdapter != null) {
-                    emptyStateAdapter.reset();
-                    return;
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Gives the footer the full width, and no height while loading is finished.
+     */
+    private void updateFooterSize(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (this.widthReferenceView == null) {
+            params.width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            params.width = this.widthReferenceView.getWidth();
+        }
+        // A GONE row still keeps its measured height in the list, so the height is cleared too.
+        params.height = this.loadingFinished ? 0 : this.footerHeight;
+        footer.setVisibility(this.loadingFinished ? View.GONE : View.VISIBLE);
+        footer.setLayoutParams(params);
+    }
+
+    private void requestLoadMore() {
+        this.loadMoreTriggered = true;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        EmptyStateAdapter emptyStateAdapter = this.loadMoreListener;
+        if (emptyStateAdapter != null) {
+            emptyStateAdapter.reset();
         }
     }
 
@@ -119,16 +155,13 @@
 
     private class SkillCommentFooterClickListener implements View.OnClickListener {
 
-        private SkillCommentItem item;
-
-
-        public SkillCommentFooterClickListener(SkillCommentItem skillCommentItem) {
-            this.item = skillCommentItem;
-        }
-
         @Override
         public void onClick(View view) {
-            int id = view.getId();
+            long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+            boolean stillWaiting = loadMoreTriggered && waited < RETRY_DELAY_MS;
+            if (!loadingFinished && !stillWaiting) {
+                requestLoadMore();
+            }
         }
     }
 }
